Reading a numeric column through ResultSetUtils cannot tell a stored zero from SQL NULL. INTEGER, BIGINT, DOUBLE and similar types come back as 0 or 0.0 when the column is NULL, because the typed getters behave that way. Callers building row maps or comparing values cannot recover the difference afterwards. I want callers to be able to ask for SQL NULL to come back as null for every column type, while still getting the same typed values as today. The existing calls must keep returning exactly what they return now, because current callers may depend on the zeros.

The three-argument getValue picks a typed getter from the java.sql.Types code: getInt for integer codes, getLong, getDouble, getFloat, getShort and getByte for the others, with getString, getDate and friends for the object types. The method comment already admits the consequence. The primitive getters return 0 for SQL NULL, and the result is autoboxed, so a NULL INTEGER comes back as Integer 0. The object getters such as getString, getBigDecimal and getTimestamp already return null for SQL NULL, so the loss only hits the primitive branches.

JDBC gives a direct way to recover the information. After any getter, ResultSet.wasNull() reports whether the value just read was SQL NULL. The fix needs one extra question asked of the result set right after the read, and the code is otherwise already correct.

The default cannot change. Row mappers call the three-argument form with a precomputed type list, and whatever consumes those maps probably expects a Number for a numeric column, not null. Flipping the behaviour would silently change every map produced today. So I make it an option: an extra boolean preserveNull on both the metadata-looking form and the type-code form. The old signatures keep their exact results.

Inside the new four-argument method I call the existing three-argument getValue, and afterwards, only when preserveNull is true and the value is non-null, I ask wasNull and return null if it says so. I considered two other ways. Putting a wasNull check into each of the fifteen branches would repeat the same three lines everywhere and make the chain harder to read. Replacing the primitive getters with getObject when the flag is set would lose the typed mapping, because drivers return their own classes from getObject, for example BigDecimal for an INTEGER column on some databases. Checking after a single delegated read keeps the type selection in one place.

The timing of wasNull matters. It only describes the most recent getter call, so it must come immediately after the read with nothing else touching the result set in between. The three-argument method performs exactly one getter call and returns, so the check in the caller still sees that read. The value != null guard skips the extra call when the getter already gave null, which covers getString, getBlob, getBytes and the rest. It also means the flag never turns a real object into null unless the driver reports NULL for that very read.

For the metadata form I add getValue(target, index, preserveNull), which does the metadata lookup and passes the code on. The existing two-argument getValue then delegates to it with false, so the lookup lives in one place. Overload resolution stays unambiguous. A boolean never converts to int, and an Integer argument, as the row mapper passes from its type list, unboxes to int but never to boolean. That call still binds to the three-argument form.

Take an INTEGER column holding NULL. Today getValue(rs, 1) and getValue(rs, 1, Types.INTEGER) both return Integer 0. The same calls still return 0 afterwards, and getValue(rs, 1, true) or getValue(rs, 1, Types.INTEGER, true) returns null, because getInt yields 0 and wasNull answers true. For the same column holding an actual 0, wasNull answers false and every form returns Integer 0. For a VARCHAR NULL, getString returns null, the guard short-circuits, and all forms return null without calling wasNull.

The comments need to follow. The class header should mention that callers can ask for SQL NULL to be kept. The three-argument method's comment says a NULL INTEGER comes back as 0, and that stays true for that form, but it should point to the preserving overload. The new methods get their own short javadoc describing the flag. No import is needed; ResultSet already provides wasNull.

A test should use a mocked or in-memory ResultSet. It should pin down several cases. getInt returning 0 with wasNull true gives null only when the flag is set, and Integer 0 otherwise. wasNull false gives Integer 0 either way. A null from getString comes back as null with and without the flag. The two-argument form returns the same as before for each of these cases. A DOUBLE NULL with the flag should also give null rather than 0.0, which shows the check is not tied to one branch.

@@ -2,6 +2,8 @@
  * Reads a ResultSet column as a Java object whose type is chosen from the column's java.sql.Types
  * code, using JdbcTypeUtils to pick the typed getter. The two-argument form gets the code from the
  * result set's metadata. Callers that already know the code pass it directly and skip that lookup.
+ * Either form can also be asked to preserve SQL NULL, so that a NULL numeric column comes back as
+ * null rather than as the 0 that the primitive getters return.
  */
 package cn.brarovex.jdbc.util;
 
@@ -30,14 +32,23 @@
 	}
 	
 	public static Object getValue(ResultSet target,int index) throws SQLException{
+		return getValue(target,index,false);
+	}
+
+	/**
+	 * Like {@link #getValue(ResultSet, int)}, but when preserveNull is true a SQL NULL in a column
+	 * read through a primitive getter comes back as null instead of 0 or 0.0.
+	 */
+	public static Object getValue(ResultSet target,int index,boolean preserveNull) throws SQLException{
 		ResultSetMetaData rsmd = target.getMetaData();
 		int type = rsmd.getColumnType(index);
-		return getValue(target,index,type);
+		return getValue(target,index,type,preserveNull);
 	}
 
 	/**
 	 * The tests match disjoint codes, so their order does not change the result. The primitive
 	 * getters follow JDBC and return 0 for SQL NULL, so a NULL INTEGER comes back as 0, not null.
+	 * Use {@link #getValue(ResultSet, int, int, boolean)} to get null for SQL NULL instead.
 	 * Codes that no test claims, such as REAL or BIT, are read with getObject.
 	 */
 	public static Object getValue(ResultSet target, int index,int type) throws SQLException {
@@ -74,4 +85,18 @@
 		}
 		return target.getObject(index);
 	}
+
+	/**
+	 * Reads the column as {@link #getValue(ResultSet, int, int)} does. When preserveNull is true
+	 * and the driver reports that the value just read was SQL NULL, null is returned, so a NULL
+	 * INTEGER, BIGINT, DOUBLE and the like can be told apart from a stored 0. When preserveNull is
+	 * false the result is exactly that of the three-argument form.
+	 */
+	public static Object getValue(ResultSet target, int index, int type, boolean preserveNull) throws SQLException {
+		Object value = getValue(target, index, type);
+		if (preserveNull && value != null && target.wasNull()) {
+			return null;
+		}
+		return value;
+	}
 }
